The shuttle card always shows the same fixed parking-exit wording as the outbound address. It also always uses the same long dash when there is no return time or no return address. Screens that embed the card, such as a different pickup point or a clearer "not booked" wording, have no way to change either text, short of copying the whole view. Host screens should be able to override both texts, and the defaults should stay exactly as they are today. A change made after an order is already shown should appear at once, without the order being set again.

Today `setOrderInfoBean` writes the literal "停车场出口" into `goAddressText` on every call, and a comment states that the outbound address is always that fixed label. The same method writes the literal "————" into `backTimeText` when `backShuttleTime` contains "0000-00-00". It writes it again into `backAddressText` when `backPlace.address` is empty. Both strings live inside the method body, so a screen that embeds `OrderBanCheView` cannot influence them. It can only overwrite the text views afterwards, and the next `setOrderInfoBean` call would undo that. The public `goAddressText` field makes such overwriting possible, but it is fragile.

What I want is two overridable values held by the view itself. One is the outbound address label. The other is the placeholder used for a missing return time or address. The defaults must be the current strings, because the card test asserts "停车场出口" for `goAddressText` and "————" for `backTimeText` on a freshly constructed card. I will expose the defaults as public constants next to `DEFAULT_STATE`, so callers can refer to them. The current values go into private fields initialised from those constants.

I could add constructor parameters or read custom XML attributes. The first breaks the `new OrderBanCheView(host)` call used today. The second needs new attribute declarations outside this class. Plain setters fit the existing style, which already relies on `setOrderInfoBean` as a setter that also refreshes the UI. So I add `setGoAddressLabel` and `setPlaceholderText`. A null or empty argument falls back to the matching default. That way a caller can reset the card without knowing the default string, and an empty label never leaves a silently blank row.

The refresh behaviour needs care. If a setter runs before any order has been set, there is nothing to redraw. The stored value is simply used by the next `setOrderInfoBean` call. If an order is already present (`orderInfoBean != null`), both setters call `setOrderInfoBean(orderInfoBean)` again. Re-running the whole fill keeps one code path for the texts and avoids duplicating the zero-date check. That call already succeeded once for the same bean, so re-running it should not hit the exception branch.

Inside `setOrderInfoBean`, the literal for the outbound address becomes `goAddressLabel`. Both dash literals become `placeholderText`. The zero-date test itself stays as it is, and so do the `DateUtils.reformatDateTime` calls and the "MM-dd HH:mm" pattern. The comment that claims the outbound address is always the fixed label is no longer true, so I reword it to say the label defaults to the parking exit and can be overridden. I also adjust the class comment, which describes what `setOrderInfoBean` fills.

Take an example order whose `backShuttleTime` is "0000-00-00 00:00:00" and whose `selfBackInflux.address` is empty. Today the card shows "停车场出口", "————" and "————", and it shows the same with the new lines when no setter is called. Suppose a screen then calls `setPlaceholderText("Not booked")` and `setGoAddressLabel("Terminal 2 arrivals")`. The same order would show "Terminal 2 arrivals" as the outbound address and "Not booked" for both the return time and the return address. This happens immediately, because the order is already set. Passing null to either setter afterwards brings back "停车场出口" or "————".

The click listeners are not affected. `BanCheClickListener` reads `view.orderInfoBean` and `getContext()` only. I leave the public fields and `initViews` untouched, so the listener and the test keep compiling and behaving as now. `DEFAULT_STATE` keeps its value, and the header and pick-terminal indices stay 0 and 1.

A test should pin down three things. First, a default card still shows "停车场出口" and "————". Second, setting a custom label and placeholder before `setOrderInfoBean` shows them in `goAddressText`, `backTimeText` (for a zero date) and `backAddressText` (for an empty address). Third, calling a setter after the order is set updates the text views without another `setOrderInfoBean` call, and passing null restores the default constants.

@@ -3,6 +3,8 @@
  * The constructors inflate order_banche_view, and initViews caches the text fields and attaches a
  * BanCheClickListener, built with this view and an index, to the header and the pick-terminal row.
  * setOrderInfoBean then fills the texts from the order and relies on the fields initViews has set.
+ * The outbound address label and the placeholder for a missing return time or address can be
+ * overridden by the host screen; they default to DEFAULT_GO_ADDRESS and DEFAULT_PLACEHOLDER.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -29,6 +31,11 @@
 
 public class OrderBanCheView extends RoundLinearLayout {
     public final static int DEFAULT_STATE = 0;
+    public final static String DEFAULT_GO_ADDRESS = "停车场出口";
+    public final static String DEFAULT_PLACEHOLDER = "————";
+
+    private String goAddressLabel = DEFAULT_GO_ADDRESS;
+    private String placeholderText = DEFAULT_PLACEHOLDER;
 
     public TextView backTimeText;
     public TextView goTimeText;
@@ -65,22 +72,45 @@
         pickTerminalView.setOnClickListener(new BanCheClickListener(this, DEFAULT_STATE + 1));
     }
 
+    /**
+     * Overrides the outbound address label. A null or empty label restores DEFAULT_GO_ADDRESS.
+     * If an order is already shown, the card is refreshed immediately.
+     */
+    public void setGoAddressLabel(String label) {
+        goAddressLabel = (label == null || label.isEmpty()) ? DEFAULT_GO_ADDRESS : label;
+        if (orderInfoBean != null) {
+            setOrderInfoBean(orderInfoBean);
+        }
+    }
+
+    /**
+     * Overrides the text shown for a missing return time or return address. A null or empty
+     * placeholder restores DEFAULT_PLACEHOLDER. If an order is already shown, the card is
+     * refreshed immediately.
+     */
+    public void setPlaceholderText(String placeholder) {
+        placeholderText = (placeholder == null || placeholder.isEmpty()) ? DEFAULT_PLACEHOLDER : placeholder;
+        if (orderInfoBean != null) {
+            setOrderInfoBean(orderInfoBean);
+        }
+    }
+
     public void setOrderInfoBean(OrderInfoBean orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
         try {
             goTimeText.setText(DateUtils.reformatDateTime(orderInfoBean.goShuttleTime, "MM-dd HH:mm"));
             PlaceInfo backPlace = orderInfoBean.selfBackInflux;
-            // The outbound address is always the fixed parking-exit label, not a value taken from
-            // the order.
-            goAddressText.setText("停车场出口");
-            // A return time containing the all-zero date is shown as a dash placeholder instead of
-            // being reformatted.
+            // The outbound address is a label, not a value taken from the order; it defaults to
+            // the parking exit and can be overridden with setGoAddressLabel.
+            goAddressText.setText(goAddressLabel);
+            // A return time containing the all-zero date is shown as the placeholder (a dash by
+            // default) instead of being reformatted.
             if (orderInfoBean.backShuttleTime.contains("0000-00-00")) {
-                backTimeText.setText("————");
+                backTimeText.setText(placeholderText);
             } else {
                 backTimeText.setText(DateUtils.reformatDateTime(orderInfoBean.backShuttleTime, "MM-dd HH:mm"));
             }
-            backAddressText.setText(backPlace.address.isEmpty() ? "————" : backPlace.address);
+            backAddressText.setText(backPlace.address.isEmpty() ? placeholderText : backPlace.address);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
